The start-over test for a server that ignores ranges can pass without ever exercising that path. If the downloader sends no Range header, or the seeded file is empty or already complete, the file comes out right anyway and the test still passes. The resume test never confirms that a partial file was actually seeded either. The resume tests should prove they began from a real partial file. The start-over test should prove the downloader asked for the bytes after that prefix and was answered with the whole body. The case where that answer is chunked, with no length, is not tested at all.

The two partial-file tests seed a file with `partial("[Test Card] 1", "movie.mp4", 5000)`, queue the same save name and wait for the queue to empty. Then they compare the saved bytes with `served("movie.mp4")`. The whole-file server behind the second test answers every request with 200 and the full body, with or without a Content-Length. That is meant to catch a downloader that appends the full body to the prefix it already has.

Both tests only look at the final file. A final file equal to the served body is what a correct resume gives. It is also what a fresh download gives when the prefix was never there, or was silently dropped. The tests never check that the seed is really partial. If `partial` ever wrote nothing, or wrote the whole file, the resume test would still pass while proving nothing about resuming.

The start-over test has the larger gap. Its comment says the server "ignores ranges", but the handler never looks at the request. Suppose the downloader deletes or truncates the partial file before fetching and sends no Range header. The server sends 200, the file is written from byte zero, and the test passes. The code path it is named after, a ranged request met by a full 200 answer, is never reached. The test does not cover the case it exists for.

I want each resume case to check, before queueing, that the file at the save path holds some but not all of the served body. I also want it to know that length. I read it through `saved(name).length()`, the same call `waitFile` already uses. Probably `partial` writes to that same path, since the tests compare `saved(name)` afterwards and the resume is "from its length". A small instance helper, `seeded`, asserts the length is greater than zero and less than `served(file).length`, and returns it. I keep it an instance method because `served` is only called from instance code here and may not be static.

For the whole-file server, the handler should record what it was asked. I add a synchronized list of the Range header of each request, storing null where there is none. The handler runs on the server's own thread while the test thread reads the list, so it must be thread-safe. `Collections.synchronizedList` over an `ArrayList` is the plain standard way. I add the header before `sendResponseHeaders`, so it is in the list before the downloader can even see the response, and well before the queue empties. Reading it under `synchronized (ranges)` keeps the stream over it safe.

The check itself is that some request carried a Range header starting with "bytes=" followed by the seeded length and a dash. I match on the prefix rather than the whole value. An open range and a range closed at the total length are both fair ways to ask for the rest, and the test should not pin one. I use "some request" rather than the first request, because the downloader may probably probe or retry before the real fetch. The failure message prints the recorded list so a miss is easy to read.

An example with the seed of 5000 passed to `partial`, assuming it writes that many bytes, is a 5000-byte file for "[Test Card] 1". Suppose the downloader sends "Range: bytes=5000-" and appends the full 200 body. Today the comparison fails, and it still fails afterwards. Suppose instead the downloader discards the prefix and sends no Range header. Today the test passes. Afterwards the list is [null], and the test fails with "no ranged request from 5000 in [null]". A correct downloader sends "bytes=5000-", sees 200 and rewrites from the start, so it passes both before and after.

There is also a case nobody covers: a partial file meeting a chunked 200. Here the downloader cannot compare a Content-Length with what it expected. A check that decides between resume and restart on the length alone would append, and the file would hold the first 5000 bytes twice. `wholeFileServer(false)` already gives the chunked answer, so a new test pairs it with the same seed. It makes the same range assertion and the same byte comparison. It sits next to the existing chunked test, which starts with no partial file and keeps its current check.

I thought about asserting the exact header value, such as "bytes=5000-". I also thought about checking that the chunked test without a partial file sends no Range at all. Both would pin details of the downloader's request format that these tests are not about. A downloader could legitimately always send "bytes=0-". The prefix match on the seeded length is the smallest check that proves the resume path ran.

The resume test against the media server gets only the seeded-length guard. Its request log, reached through `mediaRequests()`, holds paths, not headers, so I cannot check its Range without reaching into the base class. The guard still closes the hole where a missing or complete seed would make it pass trivially.

The class header comment lists what the tests cover, so I extend that sentence to name the ignored-range start-over with and without a length. The comments inside the two touched tests say the seeded file is now checked and the ranged request is asserted. The handler comment mentions the recording. No existing check is loosened. `stopWholeFileServer` still stops the server after each test, and the list is a per-instance field, so each test starts with an empty one.

The imports need `java.util.ArrayList` and `java.util.Collections`, placed alphabetically around the existing `Arrays` and `List`. Everything else is what the file already uses, `assertTrue`, lambdas and `Files.readAllBytes`, or `getRequestHeaders().getFirst`, which `HttpServer`'s exchange provides.

@@ -4,9 +4,10 @@
  * through the inherited helpers, then polls the task, the queue or the file length until the
  * expected state is reached. The first test also reads the progress row, the notification that
  * shows the same status text, and the tap intent of the finished notification. The other tests
- * cover resuming a partial file, a server that answers 200 with the whole body, a chunked
- * response, a service bind that answers late, and the order in which several queued files are
- * fetched while the screen is closed.
+ * cover resuming a partial file, a server that answers a ranged request for the rest of a partial
+ * file with 200 and the whole body, with its length or chunked, a chunked response, a service bind
+ * that answers late, and the order in which several queued files are fetched while the screen is
+ * closed.
  */
 package com.telnofen.plus.downloader;
 
@@ -32,7 +33,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -91,15 +94,20 @@
 
     @Test
     public void partialFileResumesFromItsLength() throws Exception {
-        // Seeds a partial file for the save name, with 5000 passed as its length; the final file
-        // must still equal the whole served body.
+        // Seeds a partial file for the save name, with 5000 passed as its length, and checks it
+        // holds part of the body before queueing; the final file must still equal the whole
+        // served body.
         partial("[Test Card] 1", "movie.mp4", 5000);
+        seeded("[Test Card] 1", "movie.mp4");
         queue(MEDIA + "movie.mp4", "[Test Card] 1");
         waitFor("the queue to empty", () -> queued().isEmpty(), 6000);
         assertArrayEquals(served("movie.mp4"), Files.readAllBytes(saved("[Test Card] 1").toPath()));
     }
 
     private HttpServer whole;
+
+    /** The Range header of each request the whole-file server receives, null where there was none. */
+    private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
 
     /** A server that answers every request with the whole file (200), its length given or not (chunked). */
     private String wholeFileServer(boolean withLength) throws Exception {
@@ -108,8 +116,10 @@
         // back.
         whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         whole.createContext("/", ex -> {
-            // With HttpServer a length of 0 means chunked transfer, so false sends no
-            // Content-Length; every request, ranged or not, gets 200 and the full body.
+            // Each request's Range header is recorded first. With HttpServer a length of 0 means
+            // chunked transfer, so false sends no Content-Length; every request, ranged or not,
+            // gets 200 and the full body.
+            ranges.add(ex.getRequestHeaders().getFirst("Range"));
             ex.sendResponseHeaders(200, withLength ? body.length : 0);
             ex.getResponseBody().write(body);
             ex.close();
@@ -128,10 +138,26 @@
     public void partialFileStartsOverWhenTheServerSendsTheWholeFile() throws Exception {
         // The same partial prefix as the resume test, but this server ignores ranges: the file
         // must be rewritten from the start, because appending would leave the first bytes twice.
+        // The downloader must have asked for the bytes after the seeded prefix, or the ignored
+        // range was never met.
         partial("[Test Card] 1", "movie.mp4", 5000);
+        long length = seeded("[Test Card] 1", "movie.mp4");
         queue(wholeFileServer(true), "[Test Card] 1");
         waitFor("the queue to empty", () -> queued().isEmpty(), 6000);
         assertArrayEquals(served("movie.mp4"), Files.readAllBytes(saved("[Test Card] 1").toPath()));
+        assertAskedFrom(length);
+    }
+
+    @Test
+    public void partialFileStartsOverWhenTheServerSendsTheWholeFileWithoutItsLength() throws Exception {
+        // The same ignored range, answered chunked: with no length to compare, the downloader
+        // must still rewrite the file from the start rather than append the body to the prefix.
+        partial("[Test Card] 1", "movie.mp4", 5000);
+        long length = seeded("[Test Card] 1", "movie.mp4");
+        queue(wholeFileServer(false), "[Test Card] 1");
+        waitFor("the queue to empty", () -> queued().isEmpty(), 6000);
+        assertArrayEquals(served("movie.mp4"), Files.readAllBytes(saved("[Test Card] 1").toPath()));
+        assertAskedFrom(length);
     }
 
     @Test
@@ -190,4 +216,26 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Returns the length of the partial file seeded for the save name, and fails the test unless
+     * it holds some but not all of the served body, since a resume case proves nothing otherwise.
+     */
+    private long seeded(String name, String file) throws Exception {
+        long length = saved(name).length();
+        assertTrue("no partial file was seeded for " + name, length > 0);
+        assertTrue("the seeded file for " + name + " is already complete", length < served(file).length);
+        return length;
+    }
+
+    /**
+     * Fails unless some request to the whole-file server asked for the bytes from the seeded
+     * length on, so the start-over path really met a range that was ignored.
+     */
+    private void assertAskedFrom(long length) {
+        synchronized (ranges) {
+            assertTrue("no ranged request from " + length + " in " + ranges,
+                    ranges.stream().anyMatch(r -> r != null && r.startsWith("bytes=" + length + "-")));
+        }
+    }
 }
